The black loading overlay takes a hint text from its caller, yet the text goes nowhere: every screen gets whatever the layout itself says, whether it asks for "加载中", "加载中.." or something more specific. The overlay should display the hint it is given. Where a caller gives no hint, or an empty one, the layout's own wording should stay. Screens that run several steps under one overlay should also be able to change the wording while it is up, without closing and reopening it. Existing calls must keep compiling, and the transparent overlay stays without text.

The starting point is `loadDialogBlack(Context context, String hint)`. It inflates `R.layout.dialog_loading_black`, takes the `dialog_view` child, builds a `Dialog` in the loading style, sets the content and shows it. At no point does it read `hint`. The parameter is part of the signature, so a caller has every reason to believe the text appears, but what the user sees is fixed by the layout.

Callers do pass real text: the coupon fragment sends "加载中", while several activities send "加载中..". With the present lines both calls inflate the same layout and give the same overlay, with whatever wording the layout carries. A screen passing "提交中.." would get that same wording too. With the new lines, the first call puts "加载中" into the overlay's text view and the second puts "加载中..", so each screen gets what it asked for. For the existing callers that is probably a very small visual difference, since a loading layout most likely already says something close to it.

The direct way to set the text would be to look the text view up by its own id. The only id these lines give me is `R.id.dialog_view`, and I don't want to guess at another one, because a wrong name would not compile. Instead I search the `dialog_view` subtree for the first `TextView`. The comment on the transparent loader says that one is the variant without hint text, which implies that the black one has a place for it. A loading layout probably holds one spinner and one label, so the first match should be the right one. That still has to be checked against the layout, together with the text view being inside `dialog_view`.

I also considered building a `TextView` in code and adding it to the overlay. That would mean choosing colour, size and position here, away from the layout, and it would probably show a second label beside an existing one. Reusing the layout's own view keeps its styling and changes only the words. The cost is that a layout with no text view simply shows no hint. For the transparent overlay that is exactly the wanted behaviour, and its loader does not call the new code at all.

The hint is applied right after the `Dialog` is constructed and before `setContentView` and `show()`. The user therefore never sees the layout's default wording flash by before the caller's text replaces it. It also means the search works on the inflated `layout` directly and does not depend on the window being set up.

For a null or empty hint I leave the text view alone. Today such a call shows the layout's own text, and passing null on to `setText` would blank the label, which is a worse result than before. So `loadDialogBlack(activity, null)` gives the same overlay under the old lines and the new ones. When there is a real hint I also make the view visible, because a label that the layout hides by default would otherwise swallow the text again. That only touches the label itself, not any parent that might be hidden.

The second half of the need is changing the words while the overlay is up, for instance from "加载中.." to "提交中..". Without help, a screen would have to dismiss the dialog and open another, which flickers, or search the dialog's views itself. `setDialogHint(Dialog dialog, String hint)` does this with the same rules as the loader, so an empty hint keeps the current wording. The loader can return null, since `dialog` begins as null there, so the new method ignores a null dialog and callers can hand over the result as it is.

In `setDialogHint` I look up `R.id.dialog_view` inside the dialog and search from there, not from the window's top view. Depending on the loading style, the window may carry a title, and a title is a `TextView` too. Starting at the top could overwrite that title and leave the hint untouched. Starting at `dialog_view` limits the search to the content the loader installed. If someone passes an unrelated dialog without that id, the lookup gives null, the `instanceof` checks fail and nothing happens.

The signature of `loadDialogBlack` and its return value stay as they are, so existing calls compile unchanged; the visible difference is the text. The new method has to run on the main thread, like any other view work, and a request callback that calls it from a worker thread would be wrong. I say how an absent hint is treated in the comment on the loader, and the header comment gets a line about the hint.

A test should open the black overlay with "加载中" and check that the first text view under `dialog_view` reads exactly that. It should open it with null and with "" and check that the layout's wording survives. It should then call `setDialogHint` with "提交中.." on a showing overlay and see the new text in the same dialog. Finally, it should call it with a null dialog, and with a transparent overlay, and expect no exception.

@@ -3,6 +3,7 @@
  * state of the Activity passed as context. Both loaders inflate a layout and use its dialog_view
  * child as the content of a Dialog with the loading style. They return that Dialog, or null when
  * the Activity is null or finishing. Callers pass the result to dialogDismiss, which accepts null.
+ * The black overlay shows the hint of its caller, and setDialogHint changes that text later on.
  */
 package com.dorlalio.kfpt.dialog;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorlalio.kfpt.R;
@@ -22,7 +25,11 @@
  */
 public class Dialog_Factory {
 
-	// 加载框 - 黑色背景
+	/**
+	 * 加载框 - 黑色背景 - 带提示文字
+	 *
+	 * @param hint text shown in the overlay; null or empty keeps the wording of the layout
+	 */
 	public static Dialog loadDialogBlack(Context context, String hint) {
 		// Returned as null when the Activity is absent or finishing.
 		Dialog dialog = null;
@@ -33,6 +40,8 @@
 			View v = inflater.inflate(R.layout.dialog_loading_black, null);
 			LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
 			dialog = new Dialog(context, R.style.style_dialog_loading);
+			// Set before show(), so the default wording never flashes up.
+			applyHint(layout, hint);
 			// The content fills the dialog window in both directions.
 			dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 			dialog.show();
@@ -42,6 +51,19 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * 修改加载框的提示文字
+	 *
+	 * Accepts the null that a loader may return. An overlay without text is left as it is, and a
+	 * null or empty hint keeps the current wording. Must be called on the main thread.
+	 */
+	public static void setDialogHint(Dialog dialog, String hint) {
+		if (dialog != null) {
+			// Search from the content only, so that a window title is never taken for the hint.
+			applyHint(dialog.findViewById(R.id.dialog_view), hint);
+		}
 	}
 
 	// 加载框 - 透明背景 - 不带提示文字
@@ -60,6 +82,35 @@
 		}
 
 		return dialog;
+	}
+
+	// 设置提示文字
+	private static void applyHint(View layout, String hint) {
+		if (hint == null || hint.length() == 0) {
+			return;
+		}
+		TextView hintView = findHintView(layout);
+		if (hintView != null) {
+			hintView.setText(hint);
+			hintView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Returns the first TextView in the view tree, or null when there is none.
+	private static TextView findHintView(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findHintView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	// 关闭dialog
